The time preference never shows the chosen time on the settings screen. The user has to open the dialog to see what is set, unless a fixed summary is written into the layout, and that summary goes stale. Code that wants to read or set the time has to parse or build the stored "hour:minute" string itself. Also, a change the listener rejects still replaces the remembered hour and minute, so reopening the dialog shows the rejected time. The row should show the stored time in the device's 12- or 24-hour style, and code should be able to read and set the time directly.

Today the preference keeps two private ints, `hour` and `minute`. They are filled in `onSetInitialValue` from the persisted or default string and loaded into the picker in `onBindDialogView`. Nothing overrides `getSummary`, so the preference row shows whatever summary the XML declares, or nothing. A list or text preference can reflect its value in the row. This one cannot, which is the most visible gap in everyday use.

A second problem sits in `onDialogClosed`. It assigns `this.hour` and `this.minute` from the picker before calling `callChangeListener(value)`. When the listener returns false, nothing is persisted, but the fields already hold the rejected time. The next `onBindDialogView` then loads that rejected time into the picker. If I add a summary built from these fields, the row would show a time that was never saved. So the fields must change only after the listener accepts the value. The fix is to read the picker into locals, build the string from them, and commit only on acceptance.

For the summary I override `getSummary` and leave `setSummary` alone, so what the XML declares still counts. Three cases follow. With no summary, the row shows the formatted time. With a summary containing `%s`, the placeholder is replaced by the formatted time, like the framework's list preference. Any other summary is returned unchanged, so existing layouts with a fixed summary look exactly as before. I use a plain `replace("%s", time)` rather than `String.format`. A summary such as "100% quiet from %s" would make `String.format` throw on the stray percent sign, and nobody expects a settings label to crash the screen.

Formatting should match the picker, which already follows `DateFormat.is24HourFormat`. `DateFormat.getTimeFormat(getContext())` from the same android class gives a formatter that honours the device's 12/24-hour choice and locale. I set `HOUR_OF_DAY` and `MINUTE` on a `Calendar` and format its `getTime()`. That needs a `java.util.Calendar` import. I never name the returned `java.text.DateFormat` type, so it does not clash with the android import. Writing "h:mm a" by hand would ignore the user's setting and locale, so I avoid that.

For programmatic access I add `getHour()`, `getMinute()` and `setTime(int, int)`. `setTime` stores the fields, persists the string and calls `notifyChanged()` so a bound row redraws its summary. Like the framework's own value setters, it does not consult the change listener. The listener is there to veto user edits, and calling it from code would make `setTime` inside a listener recurse. The dialog path calls the listener first and then `setTime` with the accepted values. That puts the fields, the stored value and the summary refresh in one place. Without `notifyChanged` after a dialog save, the row would keep the old summary until the screen is rebuilt, so that call matters too.

The stored format must not change, because saved preferences already hold strings like "9:5". I move the string building into one private helper, `toValue(hour, minute)`, which keeps the unpadded `hour + ":" + minute` form. The comment about "9:5" moves with it. The dialog path, `setTime` and the no-default fallback in `onSetInitialValue` all use it. The fallback still yields "0:0" on a fresh instance, and the comment there stays true. Parsing in `onSetInitialValue` is untouched, so malformed values still throw as that comment says.

Take a stored "22:30" with no XML summary. Today the row has no summary, and the dialog opens at 22 and 30. With the change, the dialog opens the same way, and the row shows the device's short time, e.g. "10:30 PM" on a 12-hour US-English device or something like "22:30" on a 24-hour one. With an XML summary "Starts at %s" the row reads "Starts at 10:30 PM". Now take a listener that rejects 7:15 when 22:30 is stored. Today `hour` becomes 7 and `minute` 15, nothing is persisted, and reopening the dialog shows 7:15. After the change the fields stay 22 and 30 and the dialog reopens at 22:30. `getHour()` returns 22.

Edge cases: `getSummary` can run before `onSetInitialValue` has run. The fields are then 0 and 0, and the row shows midnight, which is also what the fallback default would give. `setTime` does no range check. Values outside 0–23 or 0–59 would let `Calendar` roll them over for display while storing the raw numbers. I leave that to the caller, as the picker itself never produces such values. If the preference is not persistent, `persistString` quietly does nothing, but the fields and the summary still update, which matches how the framework preferences behave.

The header comment gets a sentence on the summary so it describes the class again. The rest of its description of the dialog flow stays accurate. No caller relies on the fields, which were private, so the new getters only add surface. The constructor and the dialog creation and binding are left as they are.

A test should pin down several things. The summary should be null-safe and show the formatted time when no summary is set. A `%s` summary should be filled in, and a plain summary should be returned unchanged. `setTime(9, 5)` should persist exactly "9:5" and make `getHour()` and `getMinute()` return 9 and 5. A rejecting listener should leave both the persisted string and the getters at their previous values. Round-tripping "22:30" through `onSetInitialValue` and `getSummary` under a forced 24-hour and then 12-hour setting would also guard the formatting choice.

@@ -3,7 +3,8 @@
  * dialog. onSetInitialValue parses the stored or default string into hour and minute.
  * onBindDialogView loads these values into the picker that onCreateDialogView created. A positive
  * close reads the picker back, builds the string, and persists it only if the change listener
- * accepts it.
+ * accepts it. The summary shows the stored time in the device's 12- or 24-hour style, either on
+ * its own or in place of a %s in the declared summary.
  */
 package com.alriza.lib;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class TimePickerPreference extends DialogPreference {
@@ -27,6 +29,38 @@
         super(context, attrs);
         this.setPositiveButtonText(StringRes.dialogSave);
         this.setNegativeButtonText(StringRes.dialogCancel);
+    }
+
+    public int getHour() {
+        return this.hour;
+    }
+
+    public int getMinute() {
+        return this.minute;
+    }
+
+    // Stores and persists the given time and refreshes the summary. Like the framework's own value
+    // setters, this does not consult the change listener.
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        this.persistString(toValue(hour, minute));
+        this.notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String time = this.formatTime();
+        if (summary == null) {
+            return time;
+        }
+        // A summary containing %s gets the time filled in; any other summary is shown as is.
+        String text = summary.toString();
+        if (text.contains("%s")) {
+            return text.replace("%s", time);
+        }
+        return summary;
     }
 
     @Override
@@ -49,15 +83,14 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             //noinspection deprecation
-            this.hour = this.picker.getCurrentHour();
+            int newHour = this.picker.getCurrentHour();
             //noinspection deprecation
-            this.minute = this.picker.getCurrentMinute();
-            // Minutes are not zero-padded, so 9:05 is stored as "9:5", which onSetInitialValue
-            // splits back into 9 and 5.
-            String value = this.hour + ":" + this.minute;
+            int newMinute = this.picker.getCurrentMinute();
+            String value = toValue(newHour, newMinute);
 
+            // The remembered time only changes once the listener accepts the new value.
             if (this.callChangeListener(value)) {
-                this.persistString(value);
+                this.setTime(newHour, newMinute);
             }
         }
     }
@@ -74,7 +107,7 @@
             // With no default, the current hour and minute serve as the fallback; on a fresh
             // instance that is "0:0".
             if (defaultValue == null) {
-                value = this.getPersistedString(this.hour + ":" + this.minute);
+                value = this.getPersistedString(toValue(this.hour, this.minute));
 
             } else {
                 value = this.getPersistedString(defaultValue.toString());
@@ -89,4 +122,18 @@
         this.hour = Integer.parseInt(parts[0]);
         this.minute = Integer.parseInt(parts[1]);
     }
+
+    // Minutes are not zero-padded, so 9:05 is stored as "9:5", which onSetInitialValue splits back
+    // into 9 and 5.
+    private static String toValue(int hour, int minute) {
+        return hour + ":" + minute;
+    }
+
+    private String formatTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+        calendar.set(Calendar.MINUTE, this.minute);
+        // Follows the device's 12- or 24-hour setting, as the picker does.
+        return DateFormat.getTimeFormat(this.getContext()).format(calendar.getTime());
+    }
 }
